After a successful publish or unpublish, the host's final screen only learns the new state from the steps it loads again. If that load returns an unusable status, the host gets the 404 screen although the change went through, and the next tap repeats the action just accepted. Tapping twice quickly also sends the same action twice.

Once the server accepts the change, the listing should count as published or unpublished straight away, and an unusable reload should leave the screen in place. Taps made while a publish request is unanswered should be ignored. The first load must behave as before.

`publishListing` chooses its action from `isPublished()`, which looks only at `stepsResult.value?.listing()?.isPublished`. When the server answers 200, nothing records that the state has changed; the code just calls `getListingSteps()` and relies on that second request to bring the new value. So the outcome of a successful mutation depends on a query that can fail on its own, and until the query succeeds the view model gives the old answer.

Take a listing loaded with `isPublished` false. The host taps, "publish" is sent, and the server returns 200. Suppose the reload then comes back with status 400. Today that status falls into the `else` branch and calls `navigator.show404Screen()`, while `stepsResult` still says false. The host sees an error page for a listing that is now live, and if they get back to the button, the next tap sends "publish" once more instead of "unPublish".

The second weakness is timing. Two quick taps both read false from the stored result, so both send "publish". A tap that arrives after the 200 but before the reload finishes does the same. The existing comment says that reloading makes the next tap send the opposite action, and that holds only if the next tap waits for the reload.

The cause is that the view model discards something it already knows. It chose the action, and a 200 tells it that the action was accepted. I keep that fact in `confirmedPublished`, a nullable Boolean that `isPublished()` consults before the stored result. It is null whenever the loaded result is the newest answer, so in the ordinary case `isPublished()` evaluates the same expression as today, including false while nothing has loaded. Changing the flag inside the stored `Results` would be the other route, but that object is a query response from the server, and I prefer to leave it exactly as it arrived.

Once the mutation is accepted I set `confirmedPublished` and then assign the current `stepsResult` value to itself, so that observers run again and can ask `isPublished()` for the new state without waiting for the network. I do this only when a value exists, because emitting null to observers that expect a result would be a new hazard. `HostFinalActivity` is the screen behind this view model, and it probably draws the button from `isPublished()`. That still has to be checked, because code reading the flag straight from the listing would show the old state until the reload succeeds.

The reload itself stays, since the server's version is the one to end up with. What differs is the meaning of an unusable answer. On the first load there is nothing to show, so 404 is right, and `getListingSteps()` keeps that behaviour and its signature. After a publish the screen already has its content, so the same answer should leave it alone. I therefore move the request into a private `loadSteps` that takes the handling of this one case as a parameter. Status 500 still opens the session-expired path and a thrown error still goes to `handleException` in both uses, because an expired session or a lost connection matters to the host whichever request runs into it. I considered a snackbar for the unusable reload, but "something went wrong" right after a successful publish would invite the host to tap again, and that tap would now unpublish the listing.

A successful load clears `confirmedPublished`, and the order matters there: it has to be cleared before `stepsResult.value` is assigned, because the assignment makes observers call `isPublished()` at once. With the order reversed they would get the old override instead of what the server has just said. One narrow case remains: a load that started before the publish and answers after it can clear the override with an older value. The reload that follows the publish normally corrects this, so I accept it rather than number the requests.

For double taps I use a `publishRunning` flag, set just before the request starts and reset by a `doFinally` placed after `performOnBackOutOnMain`. The existing `doFinally` sits before that call, so it could run before the result has been handled, and a tap in that gap would still read the old state. The later position means the override is in place before the next tap is let through. `doFinally` also covers errors and disposal, so a failed request cannot leave the button dead. The flag is set only after the request has been built, so a `listId` that `toInt` rejects throws as it does now and blocks nothing.

With these rules the first example runs differently. After the 200, `isPublished()` returns true, the reload with status 400 changes nothing on the screen, and the next tap sends "unPublish". In the double-tap case the second call returns at the top of `publishListing` and only one "publish" goes out. The target is fixed when the tap happens, so a load finishing during the request cannot make the confirmed value differ from the action that was sent.

Tests should pin down the action sent after an accepted publish whose reload returns an unusable status, together with the absence of `show404Screen` there and its presence on the first load. They should also check that a second call during a pending mutation sends nothing, that a failed mutation allows a new attempt with the same action, and that a later successful load wins over the remembered state. The comments that describe `stepsResult` as the only source of `isPublished` become false, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the step progress of one listing and publishes or unpublishes it. The activity sets listId
- * before the first call. stepsResult holds the latest server result, and isReady and isPublished
- * read it on each call. After a successful publish or unpublish, publishListing fetches the steps
- * again instead of editing the stored result, so the new state reaches the screen through
- * stepsResult.
+ * before the first call. stepsResult holds the latest server result, and isReady reads it on each
+ * call. isPublished reads it too, except between an accepted publish or unpublish and the next
+ * loaded result, when it answers from confirmedPublished. After such a change publishListing
+ * emits the stored result again, so observers can ask for the new state, and reloads the steps.
  */
 package com.cynotor.tusla.ui.host
 
@@ -35,15 +35,38 @@
     val stepsResult = MutableLiveData<ShowListingStepsQuery.Results>()
 
     /**
-     * Returns false while nothing has loaded, so a publish request sent at that point uses the
-     * action "publish".
+     * The state the server accepted in the last publish or unpublish. It overrides stepsResult
+     * until a load succeeds, and is null while stepsResult is the newest answer.
      */
-    fun isPublished(): Boolean = stepsResult.value?.listing()?.isPublished == true
+    private var confirmedPublished: Boolean? = null
+
+    /** True from the tap until the server's answer to it has been handled. */
+    private var publishRunning = false
+
+    /**
+     * Returns false while nothing has loaded or been confirmed, so a publish request sent at that
+     * point uses the action "publish".
+     */
+    fun isPublished(): Boolean =
+        confirmedPublished ?: (stepsResult.value?.listing()?.isPublished == true)
 
     /** All three steps are completed, so the listing can be previewed and published. */
     fun isReady(): Boolean = stepsResult.value?.listing()?.isReady == true
 
-    fun getListingSteps() {
+    /** Loads the steps for the screen, which has nothing to show without a usable result. */
+    fun getListingSteps() = loadSteps { navigator.show404Screen() }
+
+    /**
+     * Loads the steps after an accepted publish or unpublish. The screen already has its content
+     * and the new state is known, so an unusable result leaves everything as it is.
+     */
+    private fun reloadAfterPublish() = loadSteps { }
+
+    /**
+     * Fetches the steps into stepsResult. [onUnavailable] runs for every status other than 200
+     * and 500.
+     */
+    private fun loadSteps(onUnavailable: () -> Unit) {
         // The loading flag is switched on at subscribe and off in doFinally, so it is cleared on
         // success and on error alike.
         compositeDisposable.add(dataManager.doShowListingSteps(ShowListingStepsQuery.builder().listId(listId).build())
@@ -52,40 +75,52 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val data = response.data()?.showListingSteps()
-                // A response without showListingSteps gives a null status and falls to the 404
-                // branch.
+                // A response without showListingSteps gives a null status and falls to
+                // onUnavailable.
                 when (data?.status()) {
                     200 -> {
                         retryCalled = ""
+                        // Cleared first: setting the value can make observers call isPublished.
+                        confirmedPublished = null
                         stepsResult.value = data.results()
                     }
                     // The session-expired path gets an empty argument here.
                     500 -> navigator.openSessionExpire("")
-                    else -> navigator.show404Screen()
+                    else -> onUnavailable()
                 }
             }) { throwable -> handleException(throwable) })
     }
 
-    /** Publishes the listing, or takes a published one off the site. */
+    /**
+     * Publishes the listing, or takes a published one off the site. A call made before the answer
+     * to the previous one has been handled is ignored, as it would repeat the same action.
+     */
     fun publishListing() {
-        // The action follows the stored state: a listing loaded with isPublished true sends
-        // "unPublish", and any other state sends "publish".
+        if (publishRunning) return
+        // The target is fixed here, so a load that finishes during the request cannot make the
+        // confirmed state differ from the action that was sent.
+        val publish = !isPublished()
         val request = ManagePublishMutation.builder()
             .listId(listId.toInt())
-            .action(if (isPublished()) "unPublish" else "publish")
+            .action(if (publish) "publish" else "unPublish")
             .build()
+        publishRunning = true
         compositeDisposable.add(dataManager.doManagePublish(request)
             .doOnSubscribe { setIsLoading(true) }
             .doFinally { setIsLoading(false) }
             .performOnBackOutOnMain(scheduler)
+            // Placed after the thread switch, so the result is handled before the next call passes.
+            .doFinally { publishRunning = false }
             .subscribe({ response ->
                 val data = response.data()?.ManagePublish()
                 when (data?.status()) {
                     200 -> {
                         retryCalled = ""
-                        // Reloading the steps updates isPublished, so the next tap sends the
-                        // opposite action.
-                        getListingSteps()
+                        // From here isPublished returns the new state, so the next tap sends the
+                        // opposite action even if the reload fails.
+                        confirmedPublished = publish
+                        stepsResult.value?.let { stepsResult.value = it }
+                        reloadAfterPublish()
                     }
                     500 -> navigator.openSessionExpire("")
                     else -> navigator.showSnackbar(resourceProvider.getString(R.string.error_1),
